The refusal and failure tests for the account center and real-name checks mostly stop at the toast, so they can pass without proving what their names claim. A refused phone bind could still report a setting change to the game. The network-failure test would still pass if the failure never happened. Nothing checks that closing the reminder without ticking its box saves nothing, or that a refused form still accepts a corrected entry. These tests should show that every refused action leaves no trace and that the next attempt works.

Most failure paths in this test class end at a toast. In `bindPhoneRefusesATakenPhoneAndAWrongCode`, the taken phone is checked only by the toast "该手机号码已经绑定其他账号". The wrong code is checked by the toast "绑定失败", `assertNull(tom.phone)` and the bind button still showing. The `settings` list, which collects every result passed to `OnSettingComplete`, is never looked at in that test. If the account center reported a successful setting after a failed bind, `settings` would read "[1]" and the test would still pass. The same gap exists in `changePasswordRefusesMismatchAndWrongOldPassword`. It checks `host.events` but not `settings`, and it never shows that the wrong-old-password refusal came from the server.

`codeRequestThatFailsOnTheNetworkCanBeSentAgain` has the weakest check. It calls `host.server.fail("checkcode")`, clicks the button, settles and recovers, and never asserts anything about the first attempt. The only checks are the toast wait and `assertNotNull(host.server.code(PHONE))` after the retry. Suppose `fail` did nothing and the first request went through. A code would exist, the second click would send another one, and the test would pass. So the test does not show that a failed request can be sent again, because it never shows that the first request failed. It also stops at the code and never shows that the retried code can bind a phone.

In `reminderFollowsLoginAndAutoLoginUntilDoNotRemindAgain`, the first close happens without the checkbox. The test then relies on the reminder coming back after the relaunch. It never checks that this close left the `notips` preference unset. If closing alone wrote "1", the second launch's `host.waitFor("安全提醒")` would fail, but only after a long wait and far from the cause. A direct assertion right after the close points at the real fault.

The real-name refusal test checks each reason and checks the untouched state only once, at the end. No test shows that the form still works after a server refusal, that is, that correcting the ID number and submitting again succeeds. The same holds for the change-password form after "密码修改失败".

The fix is to make each refusal show that nothing changed, and to pair refusals with a follow-up attempt that goes through. I keep every existing assertion and only add stronger ones next to them.

For the phone-bind cases I add a small private helper that settles the host and then checks three things together. `tom.phone` is still null, `GMcenter.getConfigInfo().getPhoneBound()` is 0, and `settings` is empty. Settling first means any bind request or callback still in flight has landed before the check, the same reason the mismatch case settles before `lastRequest`. The zero for an unbound phone mirrors the existing `assertEquals(0, ...getShimingStatus())` for an unverified name, and the success test expects 1 once bound. So 0 is very probably what an account without a phone reports, but that still has to be checked against the config parsing. The helper replaces the lone `assertNull(tom.phone)` and keeps that check inside it, so nothing is loosened.

In the taken-phone case I keep a reference to amy's account instead of setting its phone inline. After the refusal toast I assert three things: no code was issued for 13900139000, amy's account still holds that phone, and the helper passes. I expect `host.server.code` to return null for a phone that never received a code, since the existing test already uses `assertNotNull` on it after a send. This pins down that the server refuses before sending anything and that the refusal does not move the phone between accounts.

For the password refusals, I add `assertEquals("secret1", tom.password)` after the mismatch, next to the existing check that no `changepassword` request went out. After the wrong old password I assert that a `changepassword` request did reach the server. The device cannot know the old password, so that refusal must come from the server. I also assert that `settings` stays empty. A new test, `changePasswordSucceedsAfterAWrongOldPassword`, submits a wrong old password first. It waits for "密码修改失败", then retypes only the old password and saves again. It expects the same outcome as the success test: "logout.success", the toast "密码修改成功,请重新登录" and `tom.password` equal to "newpass1". The existing mismatch test already retypes a field after a refusal, so `GameHost.type` replacing earlier text is how that helper is used today.

In the network-failure test I add three checks right after the first click and settle. `host.server.code(PHONE)` is null. The latest toast is not "验证码已发送到13800138000". "获取验证码" is shown again. The toast comparison is written as the expected string's `equals` on the toast text, so a null toast passes, as it should. The button check agrees with the existing next step, which clicks "获取验证码" by that text. After the retry I type the new code, click "绑定" and wait for "成功绑定13800138000". Then I assert that `tom.phone` equals the phone and that `settings` reads "[1]", exactly as the plain bind test does.

With the present lines, if `fail("checkcode")` were ignored, the first click would store a code for 13800138000 and the test would pass. With the new lines, `assertNull(host.server.code(PHONE))` fails at once. For the wrong-code bind, if the account center wrongly called `OnSettingComplete(1)`, the present test passes because it never reads `settings`. The helper fails because `settings.isEmpty()` is false.

In the reminder test I assert that the `notips` preference is still null, using the same call the test already uses later to read "1". I put it right after the first close, which the comment there explains. The later checks stay as they are.

The new real-name test, `realNameGoesThroughAfterARefusal`, runs in mode 3. It submits "张三" with 110105194912310021, which the existing test shows the server refuses with "真实姓名或身份证号有误". It asserts that `tom.realName` is false and the shiming status is 0. Then it retypes only the ID and expects "实名认证成功", `tom.realName` true and status 1. I do not assert whether the reminder closes in mode 3, because only mode 2's behavior is pinned elsewhere and I do not want to guess mode 3's.

I leave the logout, success and mode-2 tests alone, since their checks already cover their outcomes. I also add no new imports: `assertNull`, `assertFalse`, `GMcenter`, `ShadowToast` and `SdkServer` are already imported, and the new tests call only helpers and host methods used in the same way elsewhere in the class.

@@ -105,6 +105,18 @@
 		GameHost.tap(panel, close ? 600 : 50, 50, ImageUtils.getScaleFactor640(host.game));
 	}
 
+	/**
+	 * Checks that a refused bind left no trace: tom has no phone, the center does not count one as
+	 * bound, and the account center told its listener nothing. Settles first so that any late
+	 * request or callback would already have landed.
+	 */
+	private void assertPhoneNotBound() {
+		host.settle();
+		assertNull(tom.phone);
+		assertEquals(0, GMcenter.getConfigInfo().getPhoneBound());
+		assertTrue(settings.isEmpty());
+	}
+
 	@Test
 	public void changePasswordLogsOutAndAsksForLoginAgain() {
 		logIn(0);
@@ -136,17 +148,40 @@
 		// checking that none did.
 		host.settle();
 		assertNull(host.server.lastRequest("changepassword"));
+		assertEquals("secret1", tom.password);
 		GameHost.type("请确认新密码", "newpass1");
 		host.click("保存");
 		host.waitForToast("密码修改失败");
+		// The device cannot know the old password, so this refusal comes from the server.
+		assertNotNull(host.server.lastRequest("changepassword"));
 		assertEquals("secret1", tom.password);
-		// A refused change fires no notifier at all.
+		// A refused change fires no notifier at all and tells the account center's listener nothing.
 		assertTrue(host.events.isEmpty());
+		assertTrue(settings.isEmpty());
 		// Back to the account page, whose X then closes the account center.
 		tapNewest(false);
 		assertTrue(GameHost.shows("注销/切换帐号"));
 		tapNewest(true);
 		assertFalse(GameHost.shows("注销/切换帐号"));
+	}
+
+	@Test
+	public void changePasswordSucceedsAfterAWrongOldPassword() {
+		logIn(0);
+		openAccountCenter();
+		press("修改密码");
+		GameHost.type("请输入原密码", "wrong11");
+		GameHost.type("请输入新密码", "newpass1");
+		GameHost.type("请确认新密码", "newpass1");
+		host.click("保存");
+		host.waitForToast("密码修改失败");
+		assertEquals("secret1", tom.password);
+		// The refusal leaves the form usable: fixing the old password is enough to go through.
+		GameHost.type("请输入原密码", "secret1");
+		host.click("保存");
+		assertEquals("logout.success", host.await("logout."));
+		assertEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass1", tom.password);
 	}
 
 	@Test
@@ -186,13 +221,18 @@
 
 	@Test
 	public void bindPhoneRefusesATakenPhoneAndAWrongCode() {
-		host.server.addAccount("amy", "secret2").phone = "13900139000";
+		SdkServer.Account amy = host.server.addAccount("amy", "secret2");
+		amy.phone = "13900139000";
 		logIn(0);
 		openAccountCenter();
 		press("账号安全设置");
 		GameHost.type("请输入手机号", "13900139000");
 		host.click("获取验证码");
 		host.waitForToast("该手机号码已经绑定其他账号");
+		// The server refuses before any code goes out, and amy's account keeps its phone.
+		assertNull(host.server.code("13900139000"));
+		assertEquals("13900139000", amy.phone);
+		assertPhoneNotBound();
 		GameHost.type("请输入手机号", PHONE);
 		host.click("获取验证码");
 		host.waitForToast("验证码已发送到" + PHONE);
@@ -200,7 +240,7 @@
 		GameHost.type("请输入验证码", "000000".equals(host.server.code(PHONE)) ? "111111" : "000000");
 		host.click("绑定");
 		host.waitForToast("绑定失败");
-		assertNull(tom.phone);
+		assertPhoneNotBound();
 		assertTrue(GameHost.shows("绑定"));
 	}
 
@@ -213,11 +253,21 @@
 		GameHost.type("请输入手机号", PHONE);
 		host.click("获取验证码");
 		host.settle();
+		// The failed request sends no code and leaves the button ready for another try.
+		assertNull(host.server.code(PHONE));
+		assertFalse(("验证码已发送到" + PHONE).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(GameHost.shows("获取验证码"));
 		host.server.recover("checkcode");
 		GameHost.type("请输入手机号", PHONE);
 		host.click("获取验证码");
 		host.waitForToast("验证码已发送到" + PHONE);
 		assertNotNull(host.server.code(PHONE));
+		// The code from the retry binds the phone like any other.
+		GameHost.type("请输入验证码", host.server.code(PHONE));
+		host.click("绑定");
+		host.waitForToast("成功绑定" + PHONE);
+		assertEquals(PHONE, tom.phone);
+		assertEquals("[1]", settings.toString());
 	}
 
 	@Test
@@ -227,6 +277,8 @@
 		assertTrue(GameHost.shows("实名认证"));
 		tapNewest(true);
 		assertFalse(GameHost.shows("安全提醒"));
+		// Closing without ticking the checkbox saves nothing, so the next login shows it again.
+		assertNull(host.game.getSharedPreferences("notips", 0).getString("notips", null));
 
 		host = host.relaunch();
 		host.init();
@@ -313,6 +365,24 @@
 	}
 
 	@Test
+	public void realNameGoesThroughAfterARefusal() {
+		logIn(3);
+		host.click("实名认证");
+		GameHost.type("请输入真实姓名", "张三");
+		GameHost.type("请输入身份证号", "110105194912310021");
+		GameHost.clickButton("实名认证");
+		host.waitForToast("真实姓名或身份证号有误");
+		assertFalse(tom.realName);
+		assertEquals(0, GMcenter.getConfigInfo().getShimingStatus());
+		// The refused form stays open and takes the corrected ID.
+		GameHost.type("请输入身份证号", ID);
+		GameHost.clickButton("实名认证");
+		host.waitForToast("实名认证成功");
+		assertTrue(tom.realName);
+		assertEquals(1, GMcenter.getConfigInfo().getShimingStatus());
+	}
+
+	@Test
 	public void reminderOpensItsResetPasswordView() {
 		logIn(0);
 		new AccountSecurityWindow(host.game).showResetPasswordView();
